The URL check in Utils can wait forever: a server that accepts the connection but never answers keeps the calling thread blocked. A failed request also leaves its connection unreleased. The check should give up on a silent server after the same five seconds it allows for connecting, report such an address as not valid, and always release its connection, so that callers reliably get an answer.

isValidUrl opens a connection, sets connectTimeout to 5000 and then asks for responseCode. That timeout covers only the connection setup. The wait for the response is governed by readTimeout, which is never set, and its default of zero means no limit. So a host that completes the handshake and then says nothing holds the thread inside responseCode for as long as the socket stays open. The second weakness is in the same place: disconnect() comes after responseCode in the try body, so if reading the code throws, control jumps to the catch and the connection is never explicitly released.

Both faults come from the same assumption, that a response always arrives once the connection is up. I set readTimeout beside connectTimeout and move the release into a finally block. For that, the connection has to be declared before the try and be nullable, because a malformed address or a failed cast leaves it unset. The existing catch already takes any Exception, so a read timeout needs no handling of its own: it is printed and the function returns false, just like a connect timeout. Limiting the time from outside, with a separate thread or a timer, would be heavier and would still leave the blocked read behind.

Take a server that accepts the connection and stays silent. Today the call does not return while the socket remains open; with the read limit it returns false about 5000 ms after the wait begins. Take a server that drops the connection before sending a status line. The result is false both before and after, but today disconnect() is skipped and afterwards it runs. A prompt 200 still gives true and a 404 still gives false. An address with a non-HTTP scheme still fails the cast and gives false, with nothing to disconnect.

One result does change for callers: a server that needs, say, 7 seconds to begin answering with 200 is accepted today and will be rejected. I accept that, since the same five seconds already decide whether a host is reachable, and one shared constant keeps the two limits from drifting apart. The limit applies to each wait separately and is not a deadline for the whole call, so connecting and then reading can together take longer than five seconds, and a server trickling out its headers can stretch it further. The function comment mentions only the connect timeout, so it has to describe both waits and the release.

A test should use a local server socket that accepts and never writes, and assert that the call returns false within a generous bound rather than at an exact time. Local responses of 200 and 404 should pin down the unchanged answers, and a non-HTTP address should confirm that the cleanup copes with a connection that was never assigned.

@@ -41,6 +41,11 @@
     private var onceThru = true
 
     var IsReadyShowOpenAds = true
+
+    /**
+     * Limit in milliseconds that isValidUrl applies to connecting and to each read, separately.
+     */
+    private const val URL_TIMEOUT_MS = 5000
 
     /**
      * Returns -1 when nothing was saved, so a caller can tell a stored 0 from no value.
@@ -184,21 +189,25 @@
     }
     /**
      * Performs blocking network I/O, so it must run off the main thread. Only a 200 response
-     * counts. A 404 returns false, and a connect timeout after 5000 ms or a non-HTTP URL whose
-     * cast fails lands in the catch and also returns false.
+     * counts. A 404 returns false. A connect or read that waits longer than URL_TIMEOUT_MS, or a
+     * non-HTTP URL whose cast fails, lands in the catch and also returns false. The connection is
+     * released whether or not a response code arrives.
      */
     fun isValidUrl(urlString: String): Boolean {
         var isValid = false
+        var connection: HttpURLConnection? = null
         try {
             val url = URL(urlString)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = 5000
-            val responseCode = connection.responseCode
-            connection.disconnect()
-            isValid = responseCode == HttpURLConnection.HTTP_OK
+            connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = URL_TIMEOUT_MS
+            // Without this a server that accepts and then stays silent blocks the caller forever.
+            connection.readTimeout = URL_TIMEOUT_MS
+            isValid = connection.responseCode == HttpURLConnection.HTTP_OK
         } catch (e: Exception) {
 
             e.printStackTrace()
+        } finally {
+            connection?.disconnect()
         }
         return isValid
     }
